On the more-apps screen, tapping a link that no installed app can open crashes the whole screen. This happens, for example, with a store link on a device without a store, or a web link on a device with no browser. It is an ordinary situation and should not take the app down.

A web link that nothing else can open should be shown inside the screen instead. Any other such link should be ignored. Once a page has been opened this way, the back key should first return to the earlier page before it closes the screen as it does today.

The link handling lives entirely in cbhWebViewClient.shouldOverrideUrlLoading. It wraps every URL in an ACTION_VIEW intent built from Uri.parse(url), calls startActivity, and returns true, so the WebView never loads anything after its first page. That is the intended design. The header comment says every tapped link goes to an outside app, and the inline comment says the WebView keeps showing its first page.

The weak spot is that startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the callback catches it. The exception escapes from a WebView callback running on the main thread and crashes the process.

Two inputs make this concrete. Take a link whose scheme is market on a device with no store app. Today startActivity throws, and the screen dies with it. Take an https link on a stripped-down device or profile with no browser. Today that also throws, even though the WebView on screen could display the page perfectly well. A more-apps page is made of exactly these two kinds of links, store links and web links, so this is not an exotic case.

I want to keep the existing behaviour for the normal case. When an app exists, the link still goes out and the method still returns true, so the WebView stays on its current page. Only the failure path changes.

On failure, the choice is between what the WebView can show and what it cannot. For http and https, returning false lets the WebView load the page itself, which is a sensible fallback. For any other scheme the WebView would only produce an error page, so returning true quietly drops the tap and leaves the screen where it was.

With the fix, the market link on a storeless device returns true and nothing else happens. The https link on a browserless device returns false and the page opens inside the screen.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. The try/catch is closer to what the code already does: it keeps a single startActivity call and also covers the case where resolution succeeds but the launch still finds nothing. So I catch ActivityNotFoundException, which needs its import. I deliberately do not catch broader exceptions, because that would hide unrelated failures.

The scheme test goes in a small private helper inside cbhWebViewClient. It reads uri.getScheme(), which can be null for a relative or malformed string, and compares it with equalsIgnoreCase against "http" and "https". Because a null scheme simply compares false, such a link is treated as "not web" and dropped rather than loaded. I parse the URL once and reuse the Uri for both the intent and the scheme check. Pages opened through the fallback still route their own links through the same client. Those links again try an outside app first and fall back the same way, which keeps behaviour uniform.

The fallback creates something that did not exist before: WebView history. Until now canGoBack() could effectively never be true, because every navigation was overridden. After a fallback load, though, pressing the hardware back key would finish the Activity with the user stranded on a page they never meant to make the whole screen. So I add an onKeyDown override. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so closing by the back key keeps exactly its default result as today. The on-screen backBt handler in onClick stays as it is and still finishes with RESULT_OK and the original intent. Callers in Main and the more fragment start this Activity with a plain intent, and the result they get back does not change. The back key needs the KeyEvent import. webView is always assigned in init during onCreate, so there is no need for a null check before key events arrive.

The comments must stay true. The file header currently says every tapped link goes to an outside app and that the back button closes the screen with RESULT_OK. I reword it to describe the fallback and the difference between the on-screen button and the back key. The comment above startActivity says the WebView "keeps showing its first page". That is no longer always so, so it becomes "keeps its current page", and a new comment explains the catch branch. The comment in init about the client being installed before loadUrl is still accurate and stays.

For tests, a Robolectric-style test of the client would pin this down. With a resolvable ACTION_VIEW handler registered, shouldOverrideUrlLoading returns true and the started intent carries the same Uri. With no handler, a non-web scheme returns true without throwing, an https URL returns false, and an uppercase "HTTP" scheme is also treated as web. A scheme-less string returns true. A key-event test should show that back with history calls goBack and is consumed, and that back without history is passed to the default handling.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page of more apps inside a WebView over an optional night-mode overlay, and sends
- * every link tapped in that page to an outside app. onCreate builds the screen through init, the
- * back button closes it with RESULT_OK, and onResume/onPause report the screen to StatService.
+ * every link tapped in that page to an outside app. A web link that no installed app can open is
+ * shown in the WebView instead, and any other link that no app can open is ignored. onCreate
+ * builds the screen through init, the on-screen back button closes it with RESULT_OK, the back
+ * key first steps back through pages opened in the WebView, and onResume/onPause report the
+ * screen to StatService.
  */
 package com.qualaza.reader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +78,17 @@
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A page opened inside the WebView because no app could take its link is left with the
+		// back key first; only when there is nothing to go back to does the key close this screen
+		// through the default handling, as it always has.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with StatService.onPause so each visible period of this screen is reported as one
@@ -92,12 +108,25 @@
 	private class cbhWebViewClient extends WebViewClient{  
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+			Uri uri = Uri.parse(url);
 			//调用外部浏览器  
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));   
-			// Returning true stops the WebView from loading the URL itself, so the WebView keeps
-			// showing its first page and each link opens in whichever app handles ACTION_VIEW.
-			startActivity(intent);  
-			return true; 
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
+			try {
+				// Returning true stops the WebView from loading the URL itself, so the WebView
+				// keeps its current page and the link opens in whichever app handles ACTION_VIEW.
+				startActivity(intent);  
+				return true; 
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link. A web address is loaded in the WebView
+				// instead, where the back key can leave it again; any other link is dropped so
+				// the screen stays on its current page.
+				return !isWebUrl(uri);
+			}
 	  }   
+
+		private boolean isWebUrl(Uri uri) {
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
 	}
 }
